Tapping "add all to playlist" on the queue screen opens the playlist dialog with nothing in it if the queue is empty or hasn't finished loading, which is confusing. The button should tell the user there is nothing to add yet and open no dialog.

The add-all click handler only checks that queueSongs is not null before it builds an AddToPlaylistDialog from it. queueSongs starts as an empty ArrayList and is filled only once LoadQueueTask has finished. That load starts 300 ms after onCreate and then runs in the background. A tap in that window, or any tap when the loader returns an empty queue, passes an empty list to the dialog. The user picks a playlist and nothing happens, with no sign of why.

The simplest useful behaviour is to check the same list the dialog would get. If it is null or empty, show a short Toast and return without opening the dialog. I considered telling "still loading" apart from "empty" with a separate loaded flag set in onQueueLoaded. That would spread the change across more of the class, and initialScrollPending cannot stand in for it because it also stays true after an empty load. For the user both cases mean the same thing: there is nothing to add right now. One message saying the queue is empty or still loading covers both honestly. The file uses no string resources in these spots and I cannot add one here, so the text is a literal, and Toast needs a new android.widget import.

Examples: a tap 100 ms after opening sees the initial empty list of size 0. Today that opens an empty dialog. With the change it shows the Toast and opens no dialog. A tap after a 12-song queue has loaded opens the dialog with those 12 songs, exactly as before. The list may also have been replaced by the adapter's list through findCurrentIndex. Its size is checked at click time the same way, so a queue that has since been emptied also gets the Toast.

The existing comment about the pre-load empty list becomes the explanation for the new early return. A test should pin down two things: a click before loading shows no dialog, and a click with a non-empty queue still shows the "ADD_PLAYLIST" dialog with every song.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -238,13 +239,17 @@
         btnAddAllToPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before LoadQueueTask finishes, this is still the initial empty list, so the
-                // dialog gets no songs.
-                if (queueSongs != null) {
-
-                    AddToPlaylistDialog addToPlaylistDialog = AddToPlaylistDialog.newInstance(queueSongs);
-                    addToPlaylistDialog.show(getSupportFragmentManager(), "ADD_PLAYLIST");
+                // Before LoadQueueTask finishes, this is still the initial empty list. An empty
+                // or missing queue opens no dialog; the user is told there is nothing to add.
+                if (queueSongs == null || queueSongs.isEmpty()) {
+                    Toast.makeText(PlayingQueueActivity.this,
+                            "The queue is empty or still loading",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                AddToPlaylistDialog addToPlaylistDialog = AddToPlaylistDialog.newInstance(queueSongs);
+                addToPlaylistDialog.show(getSupportFragmentManager(), "ADD_PLAYLIST");
             }
         });
     }
